Closing the account info dialog does not stop its items request. A user who taps through several accounts leaves one live request per closed dialog. Each one still downloads and parses the full item list and posts it, even though no dialog is left to show it. Closing the dialog should end its request, and ending it on purpose should not count as a connection error.

In onViewCreated the dialog builds the items request with webApi.transactionInfo and enqueues it straight away. It keeps no reference to the call. onDestroyView only unregisters from EventBus. So the request outlives the view. Retrofit keeps the connection open and reads the whole response. It deserialises the envelope into an OrderInfo with all its orderItems, and onResponse then wraps them in an ItemListRequest and posts it on the default bus. By then nothing in this dialog listens, but another TransactionInfoDialog opened since then is subscribed to ItemListRequest on the same default bus and would receive it. For an account with a long item list, that is a full download and parse thrown away. From the finance screen, each tap on an account opens a fresh dialog through newInstance. Tapping quickly through a list stacks these orphaned requests, and they compete for bandwidth with the one the user is waiting for.

The fix is to keep the call the dialog starts in a field and cancel it in onDestroyView, right after the unregister. That is the point where the code already decides results are no longer wanted. I considered doing it in onDismiss instead. But onDestroyView pairs with onViewCreated, where the request starts, so a recreated view starts one request and a destroyed view ends exactly that one. A completed call ignores cancel, so cancelling unconditionally is harmless. I guard only against the field never being set, and clear it afterwards.

Cancelling has one side effect I must handle. Retrofit reports a cancelled enqueued call through onFailure, including when the response was already on its way to the main thread. The existing check in onFailure is isAdded(). After the view is destroyed but before the fragment is detached, that check can still pass. The callback would then post the internet-connection error string for a request we stopped ourselves. So onFailure first checks call.isCanceled() and returns silently. Real network failures still go through the isAdded() check and post the same message as before. onResponse needs no change, because a cancelled call never reaches it.

Take an example. The user opens the dialog for account "A12" and closes it before the server answers. Today the response is still read and parsed, an ItemListRequest with every item is posted, and it reaches no subscriber. With the new lines, the call is cancelled in onDestroyView. Nothing more is read, onFailure sees isCanceled() and posts nothing. In a second case the dialog stays open until the answer arrives. Both before and after, onResponse posts the items, onTransactionInfoLoaded hides the progress bar and fills the adapter, and the later cancel does nothing.

Other code will notice one difference. A dialog that is closed early no longer posts anything at all, neither items nor an error string. Other subscribers on the default bus probably do not depend on those late posts, but that still has to be checked. A test should close the dialog while the request is pending. It should confirm the call ends up cancelled and that no String event is posted. It should also confirm that a normal open still shows the items.

@@ -54,6 +54,12 @@
     private TransactionInfoAdapter adapter;
     private String account;
 
+    /**
+     * The items request started in onViewCreated. It is cancelled in onDestroyView, so a
+     * dismissed dialog does not keep downloading and parsing a list that nobody will show.
+     */
+    private Call<ApiEnvelope<OrderInfo>> pendingCall;
+
     public static TransactionInfoDialog newInstance(String account) {
         final Bundle args = new Bundle();
         args.putString(ARG_ACCOUNT, account);
@@ -94,10 +100,15 @@
         recyclerView.setAdapter(adapter);
 
         progressBar.setVisibility(View.VISIBLE);
-        webApi.transactionInfo("FinansijeServis.stavkeRacuna", "",
-                token, 1, account).enqueue(new Callback<ApiEnvelope<OrderInfo>>() {
+        pendingCall = webApi.transactionInfo("FinansijeServis.stavkeRacuna", "",
+                token, 1, account);
+        pendingCall.enqueue(new Callback<ApiEnvelope<OrderInfo>>() {
             @Override
             public void onFailure(Call<ApiEnvelope<OrderInfo>> call, Throwable t) {
+                // A cancelled call was stopped in onDestroyView on purpose. It is not a connection
+                // error, so nothing is posted.
+                if (call.isCanceled())
+                    return;
                 // Stops once the dialog is no longer attached, because getString needs a context.
                 if (!isAdded())
                     return;
@@ -138,7 +149,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the register in onCreateView; results that arrive after this point are
-        // not delivered to this dialog.
+        // not delivered to this dialog. The pending request is cancelled as well, so its response
+        // is not downloaded or parsed for nothing.
         EventBus.getDefault().unregister(this);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
